The couple ranking list always numbers its first row 1 and gives its first three rows the crowns. A page that shows the leading couples somewhere else, for example in a podium above the list, therefore cannot use this list for the rest: fourth place would read 1 and wear the top crown. Let a page state which rank its list starts from, with both the number and the crowns following the real rank. The page may change this while rows are displayed, and they must update. A starting rank below 1 should be rejected. Pages that state nothing must look exactly as they do today.

The adapter treats a row's place in the list and the couple's place in the ranking as the same thing. In convert, pos is holder.adapterPosition, and the when on pos gives the top_1 crown to position 0, top_2 to position 1 and top_3 to position 2. The rank label is computed separately as holder.adapterPosition+1. Both are right only when the list begins with the couple in first place.

That assumption breaks once the leading couples are displayed outside the list. Suppose a page shows the top three in a podium and hands the adapter the couples from fourth place on. The fourth-place couple is bound at position 0, so the present lines give it the top_1 crown on both heads and the label 1. Under the new lines, with firstRank set to 4, the rank is 0 + 4 = 4, which matches none of the crown branches, and the label reads 4.

I want a single rank value that both the crown and the label use, because they state the same fact about the row. Adding an offset only to the label would leave crowns on the wrong couples, and an option that only hides crowns would leave the numbers wrong. So convert computes rank once as holder.adapterPosition + firstRank, the crown branches become 1, 2 and 3, and the label prints rank. Keying the crowns on rank also covers a list that starts inside the top three: with firstRank at 3, position 0 gets the top_3 crown and reads 3, while position 1 has no crown and reads 4.

The starting rank could be a constructor parameter or a property, and I prefer a property. RankingListCpFragment and RankingListOfCPFragment both create the adapter from Java with only a context. A Kotlin default argument alone would not keep that one-argument constructor available to Java, so the parameter would also need @JvmOverloads. A property leaves the constructor untouched. It also lets a page decide the starting rank later, for instance once it knows how many couples it places above the list.

Because the property can change after rows are bound, its setter has to refresh them, otherwise old labels and crowns would stay until each row happened to be bound again. Every row's rank shifts when firstRank changes, so notifyDataSetChanged is the appropriate notification, and a narrower one would gain little. The setter skips it when the value is the same, so a page can assign the property on every load without forcing a needless rebind. The usual RecyclerView rule still applies: the property should be set on the main thread and not in the middle of a layout pass.

Ranks are 1-based, so a value below 1 has no meaning here. With firstRank at 0, the first row would read 0 and the second row would take the top_1 crown, which looks like a data problem rather than a wrong setting. I therefore reject such values with require, which throws an IllegalArgumentException at the assignment, where the mistake is easy to find. The check runs before the field is written, so a rejected value leaves the previous one in place.

The default of 1 keeps current pages as they are. At position 0 the present lines pick top_1 and print 1, and the new lines compute rank 1, pick top_1 and print 1. At position 3 the present lines fall through to the else branch and print 4, and the new lines do the same with rank 4. The position itself is still holder.adapterPosition, so I am not changing how a header view added to the adapter itself would count.

Three comments would become false and have to change too. The class comment says that crowns go to the first three rows and that both values come from the adapter position. The comment above the when speaks of positions 0, 1 and 2, and the one above the label says that the rank is position + 1. Each should now describe the rank and mention firstRank where it matters.

A test should pin down the default first: positions 0 to 3 read 1 to 4, with crowns on the first three only. With firstRank at 4, position 0 should read 4 and hide both crown views, including on a recycled holder that showed a crown before. With firstRank at 3, only position 0 should have a crown, and it should be top_3. For the setter, a new value should notify observers once, the same value should not notify them, and 0 should throw and leave the old value unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds one couple entry of a loadable ranking list: each row shows two users' avatars, their
- * names colored by VIP state, the pair's value and a 1-based rank, with crown icons on the first
- * three rows. The two avatar views are registered as child-click views, so taps on them reach the
- * base adapter's child-click listener. Both the crown and the rank number come from the holder's
- * adapter position.
+ * names colored by VIP state, the pair's value and a 1-based rank, with crown icons on the couples
+ * ranked first to third. The two avatar views are registered as child-click views, so taps on them
+ * reach the base adapter's child-click listener. Both the crown and the rank number come from the
+ * holder's adapter position plus firstRank, so a list may start further down the ranking.
  */
 package com.lorvofen.liaoba.view.main.adapter
 
@@ -22,30 +22,48 @@
 class RankingListOfCPAdapter(context: Context) : BaseLoadMoreQuickAdapter<RankingCPBean, BaseViewHolder>(R.layout.item_ranking_list_cp3) {
     private val requestManager: RequestManager = GlideHelper.withContext(context)
 
+    /**
+     * Rank of the couple in the first row, 1 by default. A page that shows the leading couples
+     * outside the list sets it to the rank the list starts from, e.g. 4 below a top-three podium.
+     * Changing it binds the displayed rows again, because every rank and crown may shift.
+     *
+     * @throws IllegalArgumentException if set to a value below 1
+     */
+    var firstRank: Int = 1
+        set(value) {
+            require(value >= 1) { "firstRank must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         addChildClickViewIds(R.id.user_avatar_1,R.id.user_avatar_2)
     }
 
     override fun convert(holder: BaseViewHolder, bean: RankingCPBean?) {
         if (holder != null && bean != null) {
-            val pos = holder.adapterPosition
-            // Positions 0, 1 and 2 put the top_1, top_2 and top_3 crown on both heads. The else
+            // The couple's place in the whole ranking, which is not the row number when the list
+            // starts below first place.
+            val rank = holder.adapterPosition + firstRank
+            // Ranks 1, 2 and 3 put the top_1, top_2 and top_3 crown on both heads. The else
             // branch hides them, so a recycled row that once showed a crown does not keep it.
-            when (pos) {
-                0 -> {
+            when (rank) {
+                1 -> {
                     //设置皇冠头像
                     holder.setVisible(R.id.user_head_1, true)
                     holder.setVisible(R.id.user_head_2, true)
                     holder.setImageDrawable(R.id.user_head_1, ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_1))
                     holder.setImageDrawable(R.id.user_head_2, ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_1))
                 }
-                1 -> {
+                2 -> {
                     holder.setVisible(R.id.user_head_1, true)
                     holder.setVisible(R.id.user_head_2, true)
                     holder.setImageDrawable(R.id.user_head_1, ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_2))
                     holder.setImageDrawable(R.id.user_head_2, ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_2))
                 }
-                2 -> {
+                3 -> {
                     holder.setVisible(R.id.user_head_1, true)
                     holder.setVisible(R.id.user_head_2, true)
                     holder.setImageDrawable(R.id.user_head_1, ResourceUtils.getDrawable(R.drawable.icon_cp_rank_top_3))
@@ -71,9 +89,9 @@
             holder.setTextColor(R.id.user_name_1, RoomBadgeUtils.getVipColorByTime(bean.vip, bean.vip_time, R.color.white))
             holder.setTextColor(R.id.user_name_2, RoomBadgeUtils.getVipColorByTime(bean.accepter_vip, bean.accepter_vip_time, R.color.white))
             holder.setText(R.id.tv_value, bean.value)
-            // Shown rank is position + 1, so the first row reads 1 and the fourth row, which has
-            // no crown, reads 4.
-            holder.setText(R.id.text_rank,(holder.adapterPosition+1).toString())
+            // The same rank that chose the crown is shown, so by default the first row reads 1 and
+            // the fourth row, which has no crown, reads 4.
+            holder.setText(R.id.text_rank, rank.toString())
         }
     }
 
